The customer cheque can be resent only with facilityTrade and creditProvider, so a loan identified by loanCategoryElementId and contractId has no way to request it. Offer the same step on the v5 loan path for those loans, leaving the existing customer-path call as it is.

Resending the customer cheque exists here only as resendCustomerCheckB2C, a GET on the v1 customer path that requires facilityTrade. LoanRepositoryImpl already serves loans of both shapes, and for several steps it passes nationalCode, loanCategoryElementId and a contract id to a v5 method. A loan handled that way has nothing to put in facilityTrade, so the resend step is out of its reach.

I add resendCustomerCheckV5 as a separate method instead of making the keys of resendCustomerCheckB2C nullable. One method with optional keys would still point at the v1 customer path, and it would let a caller send neither key set or a mixture of both. Two methods keep each key set mandatory at compile time. The new one stays a GET, carries its keys as query values and returns LoanResponseDto. I also document the existing method, so that a reader who finds either one is led to the other.

Take nationalCode "0012345678", loanCategoryElementId 42 and contractId "C-17". Today 42 is a Long that cannot be passed as the String facilityTrade, so no resend request can be built from these values. With the new method, the request is a GET to register_loan/api/B2C/v5/loan/resendCustomerCheck with nationalCode=0012345678, loanCategoryElementId=42 and contractId=C-17 in the query. A call to resendCustomerCheckB2C still goes to register_loan/api/B2C/v1/customer/resendCustomerCheck, because its annotation and parameters do not change.

The v5 path is my inference from the naming of the customer-path call, so it has to be checked against the backend before a screen depends on it. Any handwritten fake of this interface will also need the extra member, because the method is abstract. A test against a mock server should pin down the verb, the path and the three query pairs of the new call, and confirm that facilityTrade and creditProvider are absent from its URL. A second case should hold the v1 URL steady.

@@ -405,6 +405,18 @@
 
 
     /**
+     * Loan-path counterpart of resendCustomerCheckB2C, with loanCategoryElementId replacing
+     * facilityTrade and creditProvider. It sends only the three keys, with no document fields.
+     */
+    @GET("register_loan/api/B2C/v5/loan/resendCustomerCheck")
+    suspend fun resendCustomerCheckV5(
+        @Query("nationalCode") nationalCode: String,
+        @Query("loanCategoryElementId") loanCategoryElementId: Long,
+        @Query("contractId") contractId: String,
+    ): LoanResponseDto
+
+
+    /**
      * Customer-path twin of getIncomeConditionsV5, with the same omit-on-null rule for
      * collateralCompany.
      */
@@ -544,6 +556,10 @@
         @Query("trackCode") trackCode: String,
     ): LoanResponseDto
 
+    /**
+     * For loans keyed by facilityTrade and creditProvider; resendCustomerCheckV5 is the same step
+     * for loans keyed by loanCategoryElementId. Both return LoanResponseDto.
+     */
     @GET("register_loan/api/B2C/v1/customer/resendCustomerCheck")
     suspend fun resendCustomerCheckB2C(
         @Query("nationalCode") nationalCode: String,
